The tap timer that decides whether a category opens directly or goes through the ad path restarts every time a tile is bound. Scrolling the grid or rebinding the tiles therefore changes which path a tap takes. The timer should count from when the screen opened, or from the last direct open, and scrolling should not touch it.

Today onBindViewHolder assigns lastTime = new Date() before it fills each tile. CategoryClickListener later measures elapsedMillis from lastTime and compares whole seconds with 30. At 30 or more it opens the list directly and resets lastTime. Below that it hands off to startCategory. Binding happens constantly in a RecyclerView: on first layout, on every scroll that brings a tile into view, and on any data refresh. Each of these silently restarts the timer. The outcome of a tap then depends on how recently the user scrolled, not on when the screen opened or when the last direct open happened. The field's own doc comment and the class header describe this reset as if it were intended, but it makes the 30-second gate meaningless on a grid long enough to scroll.

The cleanest fix is to give lastTime a single starting point when the adapter is constructed and to stop bind from touching it. After that, only the direct-open branch in the click listener resets it, which is already how that branch behaves. I considered keeping the reset in bind and guarding it with a null check. That would work, but it keeps a timing concern inside a method whose job is to fill a view. Setting the field in the constructor also guarantees it is never null when a listener reads it, even if a click arrives before any bind.

Nothing outside this class needs to change. The test that assigns lastTime to 30000 ms and 29000 ms in the past still works, because it overwrites the field directly. The header comment and the lastTime doc both currently say that bind resets the timer, so both have to be corrected. A test should bind a tile, move lastTime back, bind again, and check that the value survives the second bind.

Example: the adapter is created at t=0, the user scrolls at t=25 s and taps at t=35 s. Under the present lines, lastTime is 25 s, so elapsedSeconds is 10 and the tap goes to startCategory. Under the new lines, lastTime is still 0, so elapsedSeconds is 35, the list opens directly and lastTime moves to 35 s.

@@ -1,7 +1,7 @@
 /*
  * Shows category tiles, each a name and an icon resource, and sends a tap to that category's video
- * list, sometimes behind an interstitial ad. Each bind resets lastTime and attaches a
- * CategoryClickListener, which times the tap and either opens the list directly or calls
+ * list, sometimes behind an interstitial ad. lastTime starts when the adapter is created, and each
+ * bind attaches a CategoryClickListener, which times the tap and either opens the list directly or calls
  * startCategory. startCategory picks the ad network from SplashLaunchActivity.adType; when it
  * shows an interstitial, the AdmobListener or InterstitialListener it registers does the
  * navigation once the ad closes.
@@ -36,8 +36,8 @@
     public long elapsedSeconds;
     public long elapsedMillis;
     /**
-     * Reset on every bind and after a direct open, so the tap timer restarts whenever a tile is
-     * rebound.
+     * Set when the adapter is created and reset after a direct open. Binding leaves it alone, so
+     * scrolling or rebinding tiles does not restart the tap timer.
      */
     public Date lastTime;
     public String[] categoryNames;
@@ -57,14 +57,13 @@
         this.categoryIcons = categoryIcons;
 
         this.activity = activity;
+        this.lastTime = new Date();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         try {
-            lastTime = new Date();
-
             viewHolder.titleView.setText(categoryNames[position]);
             viewHolder.thumbnail.setImageResource(categoryIcons[position]);
 
